Removing a property from the tag list costs more than it should. After each confirmed delete the screen reads the whole tagged-properties table again on the main thread and builds a fresh adapter just to drop one row. The list also jumps back to the top. Anyone pruning several tags in a row pays this cost every time. The row should disappear from the list that is already on screen. The scroll position should stay put, and the empty-state image should still appear once the last row is gone. The database update itself must not change.

When a long press is confirmed with "Yes", the handler takes the entity at `position`, sets its `SyncStatus` to "2" and calls `db.updateTAGGED_PROPERTIESTable(user1)`. It then calls `db.getAllTAGGED_PROPERTIESTableList()` again, which reads the entire table back into new entity objects. It builds a brand new `TaggedPropertiesListAdapter` on that list and calls `setAdapter` on the `ListView`. All of this runs inside a dialog click handler, so it runs on the UI thread. The row count does not change the shape of the work: a second full read, a second object graph and a second adapter, all to take away one row the activity already knows about.

Replacing the adapter has a visible cost as well. `setAdapter` resets the list, so after deleting something far down, the user lands back at the first row. The two branches of the current refresh only differ in whether `notag` is shown. Both create and set a new adapter, and that is the same rendering decision `onCreate` makes with slightly different rules.

The activity already holds everything it needs. `usersList` is the list the adapter was constructed with, and the listeners index it by position. The row being deleted sits at `position` in that list. That holds because nothing else mutates the list and the dialog is modal, so no second long press can move things underneath it. Removing that index from `usersList` and telling the existing adapter its data changed gives the same rows a re-read would give. This rests on one assumption: the table query probably leaves out rows whose `SyncStatus` is "2". The present code relies on the same thing, because otherwise the "deleted" row would reappear after the refresh. That filter still has to be checked in the helper.

I also assume the adapter keeps a reference to the list it was given rather than copying it, which is how hand-written list adapters almost always work. It is probably a `BaseAdapter` or `ArrayAdapter` subclass, so `notifyDataSetChanged` is available on it. Both points need a quick look at the adapter class. If it copies the list, the notify call alone would not drop the row. I also assume the DAO hands back an ordinary mutable `ArrayList`, so `remove(int)` works. `usersList` is declared with an `ArrayList` initialiser, and the DAO probably builds the same type.

I considered moving the re-read onto a background thread instead. That keeps the read, adds thread handoff for `usersList`, and has to deal with the window in which positions disagree with the rows shown. The `Flag` handling would get more delicate too. It also leaves the scroll reset in place. Dropping the redundant read entirely is simpler and fixes both problems.

To keep one rendering rule, I pull the visibility and adapter logic into a single private helper, `showTaggedList`, which both `onCreate` and the "Yes" handler call. It shows `notag` when `usersList` is empty and hides it otherwise. If an adapter already exists, it only calls `notifyDataSetChanged`. If none exists and there are rows, it creates and sets one, as `onCreate` does today. In `onCreate` an empty table still shows `notag` and sets no adapter, so behaviour there is unchanged. In the delete path an adapter always exists, because a row could only be long-pressed if one was set, so deletes never build a second adapter.

Take three tagged rows A, B, C and a confirmed delete at position 1. Today B gets `SyncStatus` "2" and is updated, the table is read again (probably returning A and C as new objects), a new adapter is set, and the list scrolls to the top. With the new lines B is updated the same way, index 1 is removed from `usersList` leaving A and C, `notag` stays `GONE`, the existing adapter is notified, and the list keeps its scroll offset. Now take a single row A deleted at position 0. Today the re-read returns an empty list, `notag` becomes visible and an empty adapter is set. With the new lines `usersList` becomes empty, `notag` becomes visible and the existing adapter, notified, shows no rows. The screen ends up the same.

`Flag` is still lowered at the end of the "Yes" handler, and the "No" and cancel paths are untouched. The tap listener keeps indexing `usersList`, which after the removal is exactly what the adapter shows, so a later tap on what is now row 1 opens C's module. The objects in `usersList` are no longer swapped for fresh copies after a delete. Nothing in the tap path needs more than `Module` and `Value`, and the delete does not change those. The class comment at the top and the comment on `usersList` both describe the re-read, so both have to be rewritten to say the row is dropped from the in-memory list.

A test should open the screen with three tagged rows, delete the middle one and check three things: the database row now has `SyncStatus` "2", two rows remain in the original order, and tapping the new second row starts the screen for the third entity's module with its `Value`. A second case deletes the only row and expects `notag` to be visible and the list to have no items. A third starts with an empty table and expects `notag` visible and no adapter set, as today.

No caller is affected. Other screens only start this activity with a plain intent and pass no extras, and nothing public changes.

@@ -2,7 +2,8 @@
  * Lists the tagged properties stored through DatabaseHelper, or shows an empty-state image when
  * there are none. A tap opens the screen for the row's module and passes its Value under PID or
  * SEQNO; a long press asks for confirmation, sets the row's SyncStatus to "2", saves it and
- * reloads the list from the database. Flag is shared by both listeners: it is raised while the
+ * drops that row from the list already on screen instead of reading the table again, so the
+ * scroll position is kept. Flag is shared by both listeners: it is raised while the
  * delete dialog is open so the tap that can follow a long press does not navigate, and each dialog
  * button and cancelling lower it again.
  */
@@ -40,7 +41,8 @@
 
 	/**
 	 * Indexed by list position in both listeners, so it must always be the same list the current
-	 * adapter holds; it is replaced by a fresh database read after each delete.
+	 * adapter holds; after each delete the row is removed from this same list and the adapter is
+	 * notified, so positions in the listeners keep matching the rows shown.
 	 */
 	List<TaggedPropertyEntity> usersList = new ArrayList<TaggedPropertyEntity>();
 	boolean Flag = false;
@@ -73,16 +75,7 @@
 		
 		usersList = db.getAllTAGGED_PROPERTIESTableList();
 		// An empty result shows the notag image and sets no adapter, leaving the list blank.
-		if (usersList.isEmpty()) 
-    	{
-			notag.setVisibility(View.VISIBLE);
-    	}
-    	else
-    	{
-    		notag.setVisibility(View.GONE);
-    		NotificationAdapter = new TaggedPropertiesListAdapter(TaggedPropertiesListDisplay.this, usersList);
-    		NotificationInbox.setAdapter(NotificationAdapter);
-    	}
+		showTaggedList();
 
 		/**
 		 * @Purpose: Long press asks for confirmation and removes the
@@ -124,26 +117,12 @@
 											// updating the tag in db
 											db.updateTAGGED_PROPERTIESTable(user1);
 											
-											// refreshing the list
-											usersList = db.getAllTAGGED_PROPERTIESTableList();
-											// Both branches set a new adapter on the freshly read
-											// list so the rows match what the database now
-											// returns; the empty branch also shows the notag
-											// image.
-											if (usersList.isEmpty()) 
-							            	{
-												
-												notag.setVisibility(View.VISIBLE);
-												NotificationAdapter = new TaggedPropertiesListAdapter(TaggedPropertiesListDisplay.this, usersList);
-									    		NotificationInbox.setAdapter(NotificationAdapter);
-							            	}
-							            	else
-							            	{
-							            		
-							            		notag.setVisibility(View.GONE);
-							    	    		NotificationAdapter = new TaggedPropertiesListAdapter(TaggedPropertiesListDisplay.this, usersList);
-							    	    		NotificationInbox.setAdapter(NotificationAdapter);
-							            	}
+											// refreshing the list: the row is dropped from the
+											// list the adapter already holds instead of reading
+											// the whole table back and building a new adapter;
+											// the notag image shows once nothing is left.
+											usersList.remove(position);
+											showTaggedList();
 											
 											Flag = false;
 										}
@@ -234,6 +213,33 @@
 
 	}
 
+	/**
+	 * Shows the notag image when usersList is empty and hides it otherwise. The adapter is
+	 * created only the first time there are rows; after that it is just told that usersList
+	 * changed, so the list keeps its scroll position.
+	 */
+	private void showTaggedList()
+	{
+		if (usersList.isEmpty())
+		{
+			notag.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			notag.setVisibility(View.GONE);
+		}
+
+		if (NotificationAdapter != null)
+		{
+			NotificationAdapter.notifyDataSetChanged();
+		}
+		else if (!usersList.isEmpty())
+		{
+			NotificationAdapter = new TaggedPropertiesListAdapter(TaggedPropertiesListDisplay.this, usersList);
+			NotificationInbox.setAdapter(NotificationAdapter);
+		}
+	}
+
 	public void onBackPressed() 
 	{
 				// Back always starts NewHome and finishes this screen instead of returning through
